The periodification daemon reacts slowly and wastefully to its control marker files. A stop order is only noticed after the whole configured pause, which can be many minutes. While the wait marker exists, the loop re-checks the files continuously without ever sleeping, so a paused daemon spins a CPU. On top of that, every control method resolves the marker directory with its own copy of the same code. A stop or stop-log marker should take effect within about a minute of the pause. A paused daemon should poll calmly. Marker locations and contents must stay exactly as they are today.

Today the `run` loop checks the two stop markers only at the top of each iteration. After `doPeriodification` finishes and the connection goes back to the pool, the thread calls `Thread.sleep(lSleepTime)` for the full configured interval. `lSleepTime` is the configured number of minutes times 60000. A stop order written by `stopProcess` from another process therefore sits unread until that whole sleep is over. The comment above the loop admits this: a stop takes effect only after the current sleep ends.

The wait marker has the opposite problem. When `isWait()` is true the `if` body is skipped and there is no `else`. The loop goes straight back to `isStop(_FILE_STOP_ORDER)`, `isStop(_FILE_STOP_LOG)` and `isWait()` with no pause at all. Each of those calls builds a `StringBuffer`, reads the `UbicacionFicheros` system property, possibly falls back to the daemon's `rootString` property, and asks the filesystem whether a file exists. A paused daemon therefore does filesystem and property work in a tight loop for as long as the pause lasts. That is a busy spin.

The control mechanism also repeats the directory resolution in each method: `stopProcess`, `waitProcess`, `startProcess`, `noWaitProcess`, `initializeGlobal`, `exceptionProcess`, `isStop`, `isWait` and `isRunning` all contain it. Every copy reads the system property, falls back to the node property when it is null, and appends the `file.separator` value. Reworking how the loop polls the markers is the moment to make that resolution exist once. The loop will now check markers more often and from a new place, and every marker must keep resolving to exactly the same path.

My plan has three parts. First, one private static method returns the control directory string, built with the same steps as today, and a second returns the `File` for a given marker name. Second, a method combines the two stop markers into one question, `isStopRequested`. Third, a sleep method splits the pause into slices of at most `_SLEEP_MINUTE`, which the class already defines as 60000 but never uses. Between slices it checks for a stop marker or the static `bInterrupted` flag and returns early if either is set. The wait branch gets an `else` that sleeps one `_SLEEP_MINUTE` before the markers are checked again.

I considered another option: waking the sleeping thread with `Thread.interrupt` from `setInterrupted`. That only works within one JVM. The markers exist precisely so that a separate invocation can steer the daemon, and the daemon entry point calls `stopProcess`, `waitProcess` and `noWaitProcess` as static methods. Polling the files is the only signal that crosses process boundaries, so polling in slices is the approach that fits. A watch service would be heavier than the problem needs, and its behaviour varies across filesystems.

I also considered making the loop condition include `bInterrupted`. I am not doing that. Today a raised flag without a stop marker leads to `CenEmiSynchronizedToken.throwInterruptedException()` after `initialize`, and from there to `manageException`, which removes the start marker, rolls back and releases the connection. If the loop exited normally instead, that would be a visible change in which path cleans up. The flag only shortens the pause. Whatever happens afterwards follows the same path as now, just sooner.

Take a configured value of 5. Then `lSleepTime` is 300000. Suppose another process writes `stopEmiPerOrder` 90 seconds into the pause. Under the current lines the thread sleeps the full 300000 ms, returns to the loop condition, sees the marker and calls `exceptionProcess`. That is five minutes after the cycle. Under the new lines the first 60000 ms slice ends and no marker exists yet. The second slice ends at 120000 ms, the marker is found, the sleep method returns, the loop condition also sees the marker, and the daemon stops at about two minutes.

Now take the case where the wait marker exists. Currently the loop performs three marker checks back to back, endlessly, until `noWaitProcess` or `startProcess` deletes the marker. With the new `else` branch there is one round of checks per 60000 ms. A stop marker written during the pause is still honoured, within a minute. Resuming after `noWaitProcess` also happens within a minute rather than instantly. That trade is acceptable for a batch job whose normal cycle is measured in minutes.

The sleep method needs care at its edges. It takes `Math.min(remaining, _SLEEP_MINUTE)` each time, so an interval that is not a whole number of minutes still sleeps exactly the configured total when nothing interrupts it. A configured value of 0 gives `lSleepTime` 0, so the slice loop never runs. That matches the old `Thread.sleep(0)`, which returned at once. An `InterruptedException` thrown by `Thread.sleep` still propagates into `run`'s existing `catch (InterruptedException ie)` branch. This holds in both the new sleep method and the wait branch, because both declare or sit inside that try.

The static control methods must behave as before apart from where the path string comes from. `stopProcess` still writes one byte to the stop marker, then deletes the start marker and raises `bInterrupted`. An `IOException` still skips those last two steps and logs the same text. `waitProcess` and `startProcess` keep their writes, the deletion of the wait marker, their messages and their separate close handling. `noWaitProcess` still catches nothing. The property lookups now happen inside the shared method. For the three methods with a try, that method is called inside the try, so anything thrown there lands exactly where it did before.

`initializeGlobal` keeps appending to the static `sRootString`, now with the resolved directory in one call. Its comment about running once per JVM stays true, and the deletion of the pool log file is unchanged. `exceptionProcess`, `isStop`, `isWait` and `isRunning` become one-liners, or close to it, over the marker `File`. `isRunning` keeps its two log messages and its result. Two comments need fixing because they become false: the one above the `while` about stops waiting for the whole sleep, and the one about the wait branch just re-checking the files. The note on `isStop` should say that the combined stop check is what uses it.

Tests should pin down several behaviours, pointing `UbicacionFicheros` at a temporary directory. The marker paths stay byte-for-byte the same: `startProcess` creates `startEmiPerOrder` and removes `waitEmiPerOrder`, and `stopProcess` creates `stopEmiPerOrder` and removes the start marker. The sleep method returns well before its interval when a stop marker is created during the pause. It also returns early when the interrupt flag is raised, and returns immediately for zero. It sleeps the full length when nothing changes, which a short non-minute interval shows quickly. A waiting daemon should perform only a bounded number of marker checks over a short period.

Nothing outside this class needs to change. The daemon entry point's calls to `stopProcess`, `waitProcess`, `noWaitProcess`, the constructor and `setInterrupted` keep their signatures and effects.

@@ -108,11 +108,12 @@
 		  startProcess();
 		  initializeGlobal();
 		  
-		  // The stop markers are checked only between cycles, so a stop takes effect after the
-		  // current sleep ends.
-		  while(!(isStop(_FILE_STOP_ORDER) || isStop(_FILE_STOP_LOG))) {
-		  	// While the wait marker exists, no session is opened and the loop just checks the
-		  	// files again.
+		  // The stop markers are checked before each cycle and once a minute during the pause
+		  // after it, so a stop takes effect after the running periodification and at most about
+		  // one minute of the pause.
+		  while(!isStopRequested()) {
+		  	// While the wait marker exists, no session is opened and the markers are checked
+		  	// again once a minute.
 		  	if(!isWait()) {
 
 		  	  // The configured value is in minutes, so 5 gives 5 * 60000 = 300000 ms of sleep
@@ -132,8 +133,14 @@
 		  	  // the wait.
 		  	  Pool.getInstance().freeConnection(profileDB, new CenEmiPeriodificationThread().getClass().getName(), batchSessionObject.getConnection());
 		  	  System.gc();
-		  	  Thread.sleep(lSleepTime);
-		  	} 
+		  	  // The sleep is split into one-minute slices so that a stop marker or the interrupt
+		  	  // flag cuts it short instead of waiting for the whole interval.
+		  	  sleepBetweenCycles(lSleepTime);
+		  	} else {
+		  	  // While paused, the markers are checked again once a minute instead of in a
+		  	  // continuous loop.
+		  	  Thread.sleep(_SLEEP_MINUTE);
+		  	}
 		  }
 		  // A normal stop removes the start marker so that a later run is not refused as a
 		  // duplicate.
@@ -189,22 +196,15 @@
 	 */
 	public static void stopProcess(){
 
-	   StringBuffer sRoot =  new StringBuffer(_INITIAL_SIZE) ;
 		Log log = Log.getInstance();
 		FileOutputStream fFile = null;
-		String strUbiFile = null;
+		String sRoot = null;
 	   try{
-	     strUbiFile =	System.getProperty(UBICACION);
-		
-		   if(strUbiFile == null)
-		      strUbiFile = Properties_helper.getPropertyFromNode(_PERIODIFICATION_DAEMON, _ROOT_STRING);
-
-		  sRoot.append(strUbiFile);
-		  sRoot.append(System.getProperty(SEPARATOR));
-		  fFile = new FileOutputStream(sRoot.toString() + _FILE_STOP_ORDER);
+		  sRoot = getControlDirectory();
+		  fFile = new FileOutputStream(sRoot + _FILE_STOP_ORDER);
 		  fFile.write(1);
 
-		  File f1 = new File(sRoot.toString() + _FILE_START_ORDER);
+		  File f1 = new File(sRoot + _FILE_START_ORDER);
 		  f1.delete();
 		  f1 = null;
 		 bInterrupted = true;
@@ -226,19 +226,10 @@
     */
    public static void waitProcess(){
 
-	   StringBuffer sRoot =  new StringBuffer(_INITIAL_SIZE) ;
 	   Log log = Log.getInstance();
 	   FileOutputStream fFile = null;
-	   String strUbiFile = null;
 	   try{
-		 strUbiFile =	System.getProperty(UBICACION);
-
-		 if(strUbiFile == null)
-			strUbiFile = Properties_helper.getPropertyFromNode(_PERIODIFICATION_DAEMON, _ROOT_STRING);
-
-		 sRoot.append(strUbiFile);
-		 sRoot.append(System.getProperty(SEPARATOR));
-		 fFile = new FileOutputStream(sRoot.toString() + _FILE_WAIT_ORDER);
+		 fFile = new FileOutputStream(getControlDirectory() + _FILE_WAIT_ORDER);
 		 fFile.write(1);
 		
 		}catch(IOException e){
@@ -257,22 +248,15 @@
 	 */
 	public static void startProcess(){
 
-	   StringBuffer sRoot =  new StringBuffer(_INITIAL_SIZE) ;
 	   Log log = Log.getInstance();
 	   FileOutputStream fFile = null;
-	   String strUbiFile = null;
+	   String sRoot = null;
 	   try{
-		 strUbiFile =	System.getProperty(UBICACION);
-		
-		 if(strUbiFile == null)
-		    strUbiFile = Properties_helper.getPropertyFromNode(_PERIODIFICATION_DAEMON, _ROOT_STRING);
-
-		 sRoot.append(strUbiFile);
-		 sRoot.append(System.getProperty(SEPARATOR));
-		 fFile = new FileOutputStream(sRoot.toString() + _FILE_START_ORDER);
+		 sRoot = getControlDirectory();
+		 fFile = new FileOutputStream(sRoot + _FILE_START_ORDER);
 		 fFile.write(1);
 
-		 File f1 = new File(sRoot.toString() + _FILE_WAIT_ORDER);
+		 File f1 = new File(sRoot + _FILE_WAIT_ORDER);
 		 f1.delete();
 	   } catch(IOException e){
 		  log.error("["+new Timestamp(System.currentTimeMillis()).toString()+"]: Excepcion IOException in "+_FILE_START_ORDER);
@@ -291,17 +275,7 @@
     * catch exceptions.
     */
    public static void noWaitProcess(){
-	   StringBuffer sRoot =  new StringBuffer(_INITIAL_SIZE) ;
-	   String strUbiFile = null;
-	   
-	   strUbiFile =	System.getProperty(UBICACION);
-
-	   if(strUbiFile == null)
-		  strUbiFile = Properties_helper.getPropertyFromNode(_PERIODIFICATION_DAEMON, _ROOT_STRING);
-
-	   sRoot.append(strUbiFile);
-	   sRoot.append(System.getProperty(SEPARATOR));
-   	   File fFile = new File(sRoot.toString() + _FILE_WAIT_ORDER);
+   	   File fFile = getMarkerFile(_FILE_WAIT_ORDER);
    	   fFile.delete();
    }
 
@@ -405,16 +379,8 @@
 	 * each run starts without the previous log.
 	 */
 	private void initializeGlobal() {
-		 String strUbiFile = null;
-	   
 		 sName = Properties_helper.getPropertyFromNode(_PERIODIFICATION_DAEMON, _POOL_LOG_NAME);  
-		 strUbiFile =	System.getProperty(UBICACION);
-	   
-		 if(strUbiFile == null)
-			strUbiFile = Properties_helper.getPropertyFromNode(_PERIODIFICATION_DAEMON, _ROOT_STRING);
-	   
-		 sRootString.append(strUbiFile);
-		 sRootString.append(System.getProperty(SEPARATOR));
+		 sRootString.append(getControlDirectory());
 	   
 		 File file = new File(sRootString.toString() + sName + ".txt");
 		 file.delete();
@@ -426,70 +392,67 @@
 	 */
 	private static void exceptionProcess(){
 		
-		 StringBuffer sRoot =  new StringBuffer(_INITIAL_SIZE) ;
-		 String strUbiFile = null;
-		
-		 strUbiFile =	System.getProperty(UBICACION);
-		
-		 if(strUbiFile == null)
-		   strUbiFile = Properties_helper.getPropertyFromNode(_PERIODIFICATION_DAEMON, _ROOT_STRING);
-		
-		 sRoot.append(strUbiFile);
-		 sRoot.append(System.getProperty(SEPARATOR));
-		 File f1 = new File(sRoot.toString() + _FILE_START_ORDER);
+		 File f1 = getMarkerFile(_FILE_START_ORDER);
 		f1.delete();
 		 f1 = null;
 	}	
 	
    /**
-    * Returns whether the named marker exists in the control directory; run uses it for both stop
-    * markers.
+    * Returns whether the named marker exists in the control directory; isStopRequested uses it
+    * for both stop markers.
     */
    private static boolean isStop(String file){
+	  return getMarkerFile(file).exists();
+   }
+
+   /**
+    * Returns whether either the stop order marker or the stop log marker exists.
+    */
+   private static boolean isStopRequested(){
+	  return isStop(_FILE_STOP_ORDER) || isStop(_FILE_STOP_LOG);
+   }
+
+   /**
+    * Sleeps for the given time in slices of at most one minute and returns early as soon as a
+    * stop marker appears or the interrupt flag is raised, so a stop does not wait for the whole
+    * interval.
+    */
+   private static void sleepBetweenCycles(long lSleepTime) throws InterruptedException {
+	  long lRemaining = lSleepTime;
+
+	  while(lRemaining > 0 && !bInterrupted && !isStopRequested()) {
+		long lSlice = Math.min(lRemaining, _SLEEP_MINUTE);
+		Thread.sleep(lSlice);
+		lRemaining -= lSlice;
+	  }
+   }
+
+   /**
+    * Resolves the control directory from the UbicacionFicheros system property or, when it is not
+    * set, from the daemon's rootString property, followed by the platform file separator.
+    */
+   private static String getControlDirectory(){
 	  StringBuffer sRoot =  new StringBuffer(_INITIAL_SIZE);
-   	  File fFile = null;
-	  boolean booResult = false;
-	  String strUbiFile = null;
-   	
-	  strUbiFile =	System.getProperty(UBICACION);
-   	
+	  String strUbiFile = System.getProperty(UBICACION);
+
 	  if(strUbiFile == null)
 		strUbiFile = Properties_helper.getPropertyFromNode(_PERIODIFICATION_DAEMON, _ROOT_STRING);
-   	
+
 	  sRoot.append(strUbiFile);
-   	  sRoot.append(System.getProperty(SEPARATOR));
-   	  fFile = new File(sRoot.toString() + file);
-   	
-   	  if(fFile.exists())
-	    booResult = true;
-   	  else
-	    booResult = false;
-   	
-	  return booResult;
+	  sRoot.append(System.getProperty(SEPARATOR));
+	  return sRoot.toString();
+   }
+
+   /**
+    * Returns the named marker inside the control directory.
+    */
+   private static File getMarkerFile(String name){
+	  return new File(getControlDirectory() + name);
    }
    
    
 	  private static boolean isWait(){
-		 StringBuffer sRoot =  new StringBuffer(_INITIAL_SIZE);
-		 boolean booResult=false;
-		 File fFile = null;
-		 String strUbiFile = null;
-   	
-		 strUbiFile =	System.getProperty(UBICACION);
-   	
-		 if(strUbiFile == null)
-			strUbiFile = Properties_helper.getPropertyFromNode(_PERIODIFICATION_DAEMON, _ROOT_STRING);
-   	
-		 sRoot.append(strUbiFile);
-		 sRoot.append(System.getProperty(SEPARATOR));
-		 fFile = new File(sRoot.toString() + _FILE_WAIT_ORDER);
-   	
-		 if(fFile.exists())
-		   booResult = true;
-		 else
-		   booResult = false;
-   	
-		 return booResult;
+		 return getMarkerFile(_FILE_WAIT_ORDER).exists();
 	  }
    
 	/**
@@ -497,19 +460,8 @@
 	 * exceptionProcess or manageException.
 	 */
 	private static boolean isRunning(){
-	  StringBuffer sRoot =  new StringBuffer(_INITIAL_SIZE);
-	  File fFile = null;
+	  File fFile = getMarkerFile(_FILE_START_ORDER);
 	  boolean booResult = false;
-	  String strUbiFile = null;
-
-	  strUbiFile =	System.getProperty(UBICACION);
-
-	  if(strUbiFile == null)
-		strUbiFile = Properties_helper.getPropertyFromNode(_PERIODIFICATION_DAEMON, _ROOT_STRING);
-
-	  sRoot.append(strUbiFile);
-	  sRoot.append(System.getProperty(SEPARATOR));
-	  fFile = new File(sRoot.toString() + _FILE_START_ORDER);
 	
 	  if(fFile.exists()){
 		Log.getInstance().error("INTENTO DE DUPLICAR EL PROCESO DEMONIO");
